The End rose can only ever generate in the End, because that one dimension is hard-wired into the placement check through a local flag. Letting the rose grow in another dimension, such as an End-like dimension added by the mod or a datapack, means rewriting the placement method itself. I want a single declared list of dimensions where the rose may generate, defaulting to just the End so worldgen stays exactly as it is today. Other code should also be able to ask whether a given dimension qualifies.

Right now the placement override gets the dimension key from the world in the feature context. It starts a local `dimensionCriteria` flag at false and sets it to true only when the key is identical to `Level.f_46430_`. It returns false when the flag is unset and otherwise hands off to the parent flower-patch logic. The allowed dimension therefore exists only as a literal inside a method body. Biomes already have a declared set, `GENERATE_BIOMES`, next to the configured feature, but dimensions have nothing like it. That asymmetry is the gap. To add a second dimension you have to edit control flow, not data.

I want a `GENERATE_DIMENSIONS` constant that sits beside `GENERATE_BIOMES` and holds `Level.f_46430_` by default. I also want a small public static `canGenerateIn` check that the override calls. With the static check, code elsewhere in the mod, probably whatever wires this feature into biome loading, can ask the same question the feature asks. It won't have to duplicate the comparison. The override shrinks to getting the key, asking the helper, and delegating to `super.m_142674_`.

The code suggests two other routes. One is to turn the `==` test into a chain of `||` comparisons, but that keeps the list buried in the method. The other is to make the feature take its dimensions through its constructor. That would not work well: `FEATURE` is a singleton built with the no-argument constructor, and other code probably relies on that constructor staying as it is. A declared immutable set built with `Set.of`, matching how `GENERATE_BIOMES` is written, fits the file's existing pattern. It also needs no new import, because `Set`, `ResourceKey` and `Level` are already imported.

Behaviour must stay the same. The old check compared keys with `==`. `Set.contains` uses `equals`. Dimension keys are interned, so the same key is always the same instance, and `ResourceKey` probably keeps identity equality, so both comparisons accept exactly the same keys. There is one real difference to guard against: a set built with `Set.of` throws when asked whether it contains null, while the old `==` simply gave false. The level should always have a key, but the helper is now public and may be called from elsewhere, so it returns false for a null key instead of throwing.

For example, placing in the End gives a key equal to `Level.f_46430_`. Under the present lines the flag becomes true and the parent logic runs. Under the new lines `canGenerateIn` finds the key in `GENERATE_DIMENSIONS`, and the parent logic runs as before. Placing in the Overworld gives a different key. Today the flag stays false and the method returns false. With the change the set lookup misses and the method returns false just the same. If someone adds another dimension key to the set, that dimension then passes too, and nothing else has to change.

The header comment currently says the patches are scattered "in the dimension keyed Level.f_46430_". Once the list exists that is no longer accurate, so I'll reword it to point at the list and name the End key as the default. Its closing sentence, that placement adds only a dimension check before the parent's behaviour, stays true. The configured feature, its decorators, the biome set and the constructor are untouched.

A test should pin down that `canGenerateIn` accepts `Level.f_46430_` and rejects the Overworld and Nether keys with the default set. It should also confirm that a null key gives false rather than an exception. A placement-level check would confirm that the override still returns false outside the End without reaching the parent logic.

@@ -1,5 +1,6 @@
 /*
- * Scatters END_ROSE patches in the dimension keyed Level.f_46430_, reusing the inherited flower
+ * Scatters END_ROSE patches in the dimensions listed in GENERATE_DIMENSIONS (by default only the
+ * one keyed Level.f_46430_), reusing the inherited flower
  * patch logic. CONFIGURED_FEATURE builds the patch from a simple block placer and the rose's
  * default state, passing 3 to the builder. It then decorates the patch with the f_70688_ decorator
  * on the MOTION_BLOCKING heightmap, followed by the values 32 and 1. Placement adds only a
@@ -39,20 +40,29 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Dimensions in which END_ROSE patches may be placed. Add further dimension keys here to let the
+	 * rose generate outside the End.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public EndRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Returns whether END_ROSE patches may be placed in the given dimension. A null key never
+	 * qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
